Contest search only works when the query is typed in lower case with no stray blanks. Searching for "Run" leaves the list empty even when there is a contest called "Fun Run", and "run " with the blank a keyboard tends to append finds nothing there either. On some device languages even a lower-case query can miss a name written in capitals. Search should find a contest by any part of its display name, whatever the letter case and ignoring blanks around the query. A query of nothing but blanks should show every contest, as an empty one does.

The search compares two strings that are prepared differently. `filterContests` lowercases the display name of each contest, then asks whether the result contains `queryString` exactly as it arrives, with the case-sensitive form of `StringsKt.contains`. The comment above that call even spells out the consequence: a query with an upper-case letter matches nothing. That is a description of a defect, not of a rule anyone wants, because a lowercased name normally has no capital left for such a query to hit.

Take a contest named "Fun Run" and the query "Run". Today the name becomes "fun run", the check looks for "Run" in it, finds nothing, and the published list is without that contest. The query "run" does find it. With the new lines both queries are compared against "Fun Run" with case ignored, so both find it. Phone keyboards like to capitalise the first letter of a field, so the failing form is probably the more common one.

Blanks are the same kind of problem. The query "run " is looked up in "fun run" and fails, since nothing follows the last letter of the name. A leading blank is subtler: " run" matches "Fun Run" but misses "Running Week", because the blank has to be present in the name. Once the query is trimmed, "run ", " run" and "run" all mean the same search and all find both contests. Blanks inside the query still count, so "fun run" has to appear in the name with its single blank in the middle.

There is a third, less visible weakness. `toLowerCase()` without an argument follows the device's language. Under Turkish rules a capital I becomes a dotless letter, so "INDOOR RIDE" turns into a string that does not contain "ride", and a perfectly lower-case query misses it. Lowercasing the query in the same way would fix the capitals but keep the dependence on the device language, and an English name would still miss when a plain "ride" is typed there.

That is why I let the comparison ignore case instead of lowercasing both sides. The call to `StringsKt.contains` already takes a flag for this and passes false; passing true compares character by character without consulting the device language. The lowercased copy of each name then has no purpose, and neither does the Kotlin null check on it. Names that a lower-case query finds today, such as "Fun Run" for "run", are still found.

The trimming belongs at the entry of `filterContests`, before the decision whether there is anything to search for. If I trimmed only inside the comparison, a query of three blanks would still count as a search, and a trimmed empty text is contained in every name, so the list would come out as every contest that has a display name, silently dropping those without one. Deciding on the trimmed text sends that query to the existing branch that clears `query` and shows everything.

This does change what a query of blanks gives. Today a single blank keeps "Fun Run", because the name contains one, and hides "Marathon". Afterwards both are shown. I think that is the only sensible reading of an empty-looking search box, and it is the behaviour an empty string already has. A call with `isSearching` false goes to the clearing branch as before, whatever the query holds.

I store the trimmed text in `query` rather than the raw one. That field is re-applied on each new emission, so it should hold the search that is in effect, and trimming it a second time changes nothing. Letter case stays as typed, since the comparison no longer cares about it. The field's comment has to say that the value is trimmed, and the comment on `filterContests` has to stop promising that any non-empty query is treated as a search.

I also move the walk over the contests and the matching rule out of `filterContests` into two small private methods. The loop there is built around a nullable collection and a boolean that is set three levels deep, and the rule about what counts as a match is hard to spot in it. With `findByDisplayName` collecting and `matchesDisplayName` deciding, the public method is left with choosing between a search and the full list. The import of `Collection` goes, as the untyped variable was what needed it.

A few things must hold through that move. Contests without a display name never match, so the null test stays in front of the comparison. When `contests` has no value yet, a search still publishes an empty list and not null; it is now a fresh empty `ArrayList` where it was the shared `EmptyList`, which an observer reads the same way. Matches are collected in the order of the full list, so their relative order is kept. The null check on `queryString` still comes first, before anything calls a method on it.

The signature does not change, and that matters because the contest list fragment calls `filterContests` with a query string and a flag and observes `filteredContests` for the outcome. It needs no adjustment. If it happens to lowercase or trim the text itself, that becomes redundant but harmless; I still want to check whether it does, and whether it treats an empty-looking query in some special way of its own.

Tests should pin down the pairs that fail now: "Run", "RUN" and "run " each finding "Fun Run", and " run" finding "Running Week" too. One case should set the default locale to Turkish and look for "ride" in "INDOOR RIDE". Another should search for blanks only and expect the full list, including a contest without a display name, with `query` back at the empty string. A last one should search for " Run ", check that `query` holds "Run", and confirm that a new emission is filtered by it.

@@ -2,9 +2,9 @@
  * Holds the contest list for a screen: it subscribes to the controller's contest LiveData, keeps a
  * priority-sorted copy in contests and a search-filtered view in filteredContests. Each new
  * emission re-sorts, marks the model loaded and re-applies the last query, so the filtered list
- * follows fresh data without the screen searching again. The controller comes from
- * ContestListManagerProvider through a lazy that the constructor resolves, and refreshContests
- * calls into that same controller.
+ * follows fresh data without the screen searching again. A search ignores letter case and the
+ * blanks around the query. The controller comes from ContestListManagerProvider through a lazy
+ * that the constructor resolves, and refreshContests calls into that same controller.
  */
 package app.contest.viewmodel;
 
@@ -20,7 +20,6 @@
 import com.draviria.joyride.contest.model.ContestDetails;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,8 +54,8 @@
      */
     public boolean loaded;
     /**
-     * The last non-empty search, or "" when no filter is applied; it is re-applied on every new
-     * emission.
+     * The last search that was more than blanks, stored trimmed, or "" when no filter is applied;
+     * it is re-applied on every new emission.
      */
     public String query = "";
     public final String TAG = "ContestListViewModel";
@@ -106,9 +105,10 @@
     }
 
     /**
-     * Publishes to filteredContests. With isSearching true and a non-empty query, it stores the
-     * query and keeps the matching contests; otherwise it clears the query and shows every
-     * contest. In both cases a list that is not loaded yet gives an empty list, not null.
+     * Publishes to filteredContests. With isSearching true and a query that is more than blanks,
+     * it stores the trimmed query and keeps the matching contests; otherwise it clears the query
+     * and shows every contest. In both cases a list that is not loaded yet gives an empty list,
+     * not null.
      */
     public final void filterContests(String queryString, boolean isSearching) {
         if (queryString == null) {
@@ -116,37 +116,12 @@
             // is never reached.
             Intrinsics.checkParameterIsNotNull(null, "queryString");
             throw null;
-        } else if (isSearching && queryString.length() > 0) {
-            this.query = queryString;
-            MutableLiveData mutableLiveData = this.filteredContests;
-            Iterable<ContestDetails> value = this.contests.getValue();
-            Collection arrayList = null;
-            if (value != null) {
-                arrayList = new ArrayList();
-                // Keep contests whose lowercased display name contains the query
-                for (ContestDetails contestDetails : value) {
-                    boolean matches = false;
-                    String display_name = contestDetails.getContest().getDisplayName();
-                    // Contests without a display name never match.
-                    if (display_name != null) {
-                        String lowerCase = display_name.toLowerCase();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase, "(this as java.lang.String).toLowerCase()");
-                        // Only the display name is lowercased and the query is used as given, so
-                        // the query "run" matches "Fun Run" (lowercased to "fun run"), while a
-                        // query with an upper-case letter matches nothing.
-                        if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) queryString, false)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        arrayList.add(contestDetails);
-                    }
-                }
-            }
-            if (arrayList == null) {
-                arrayList = EmptyList.INSTANCE;
-            }
-            mutableLiveData.setValue(arrayList);
+        }
+        // Blanks around the query are not part of the search; blanks alone are no search at all.
+        String searchText = queryString.trim();
+        if (isSearching && searchText.length() > 0) {
+            this.query = searchText;
+            this.filteredContests.setValue(findByDisplayName(searchText));
         } else {
             this.query = "";
             MutableLiveData mutableLiveData2 = this.filteredContests;
@@ -156,6 +131,34 @@
             }
             mutableLiveData2.setValue(value2);
         }
+    }
+
+    /**
+     * Returns the contests whose display name matches searchText, in the order of the full list;
+     * the result is empty while the list is not loaded yet.
+     */
+    private List<ContestDetails> findByDisplayName(String searchText) {
+        List<ContestDetails> matching = new ArrayList<>();
+        List<ContestDetails> allContests = this.contests.getValue();
+        if (allContests != null) {
+            for (ContestDetails contestDetails : allContests) {
+                if (matchesDisplayName(contestDetails, searchText)) {
+                    matching.add(contestDetails);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the display name contains searchText in any letter case. The comparison does not
+     * depend on the device language, so "ride" matches "INDOOR RIDE" everywhere.
+     */
+    private static boolean matchesDisplayName(ContestDetails contestDetails, String searchText) {
+        String displayName = contestDetails.getContest().getDisplayName();
+        // Contests without a display name never match.
+        return displayName != null
+                && StringsKt.contains((CharSequence) displayName, (CharSequence) searchText, true);
     }
 
     public final void setLoaded(boolean loaded) {
